When the input of a gobbler ends without a final newline, the text after the last newline is never passed to the output stream or to the full-line handlers. It stays in the internal line buffer, where only getLine and logLine can reach it. For a child process whose last output is a prompt, a summary or an error without a line end, that text is lost to everything that consumes whole lines. I want an opt-in setting so that this trailing text reaches out and the full-line handlers once the input ends. The default must stay as it is today.

Today run() reads one char at a time, writes it to the trace, appends it to line and lets every partial handler transform line. Only when the char is '\n' does it print line to out, give a String snapshot to every ITextFullLineHandler and start a new StringBuilder. When reader.read() returns -1 the loop calls close() and breaks straight away. Whatever was appended since the last newline is left in line, and the comment above the newline test says so: such text stays in line, where getLine and logLine can reach it.

That is a real gap for the full-line consumers. A process that ends with "Done" and no line end, or one that dies right after printing a prompt, leaves its final words unseen by out and by every full-line handler. A caller who wants them has to call getLine after the thread ends and then replay the text into each handler by hand, and it has to know which handlers are full-line ones to do that. The gobbler already holds everything needed to do this itself.

I do not want to change the default. Some callers probably rely on the current split. A caller might read getLine after the end to fetch a trailing prompt, or a full-line handler might assume that every string it receives ends in a newline. So the new behaviour is an option. It is a volatile boolean field, off by default, with a setter and a getter next to getLineHandlers. It is volatile for the same reason lineHandlers is: the caller sets it from its own thread while run() may already be reading. Nothing else about the option needs a lock.

The natural way to do this is to reuse the exact delivery the newline path already performs. I move that block into a private method, deliverLine(), and call it both for '\n' and at end of input. The method prints line to out if out is set. It reads lineHandlers into a local once and, under that set's lock, hands one String snapshot to every ITextFullLineHandler. Then it starts a fresh StringBuilder. The newline path keeps its behaviour exactly. I considered copying the block into the EOF branch instead, but two copies of the handler loop would drift apart. The local snapshot of lineHandlers and the synchronized iteration are easy to get wrong in only one of them.

At end of input the branch for ch == -1 now checks the flag and whether line is non-empty before it calls close(). If both are true, it calls deliverLine() first. The empty check matters for the common case where input ends right after a newline. Then line is a fresh, empty builder, and no handler should get an empty string it has never received before. It also covers a partial handler that swallowed the tail and returned an empty buffer.

I deliver the trailing text as it stands and do not append a newline. A full-line handler that cares can then still tell a terminated line from an unterminated tail, and out receives exactly the bytes the process wrote. The trace needs no change, because every char has already gone to traceOut as it was read.

One consequence is visible to a caller who turns the option on: after the flush, line is a new empty builder, just as after any newline. getLine and logLine then no longer show the tail. This matches what happens to every delivered line today, and I say so in the setter's comment so that nobody turns the option on and still expects getLine to hold the text. With the option off, line keeps the tail exactly as now.

The flush only happens when read() reports the end of input. If another thread closes the gobbler, the loop leaves through isClose() and nothing is flushed. The stream may still have had more to say, so a half line there is truly incomplete. If read() throws, the catch only logs a warning, as it does now. Those paths keep their present behaviour, and I state in the comment that the option is about end of input only.

Take input "abc\nprompt> " followed by end of input, with one full-line handler and an out stream. Under the present lines, out gets "abc\n", the handler gets "abc\n", and getLine afterwards returns a builder holding "prompt> ". With the option on, out gets "abc\n" and then "prompt> ". The handler gets "abc\n" and then "prompt> ", and getLine returns an empty builder. With the option off, the result is identical to today.

A second case is input "ok\n" and then end of input, with the option on. The newline path delivers "ok\n" and resets line. At -1 the length check sees an empty builder and skips the flush, so the handler sees only "ok\n" and never an extra empty string. Partial handlers are unaffected in both cases, since they already saw every char as it came in.

Besides the field, its two accessors, the new private method and the two call sites in run(), the comment above the newline test now names the exception. The class comment also gains a short paragraph on the option, because that is where a user first learns which handlers see partial and which see full lines. No constructor changes. Callers that do not touch the setter get the same results, in the same order, as before.

A test should feed a StringReader ending without a newline into the Reader constructor with a full-line handler that records its calls. With the flag off, the recorded lines must exclude the tail and getLine must still hold it. With the flag on, the last recorded call must be exactly the tail without a newline, and getLine must be empty. A further case with input ending in '\n' and the flag on must record no empty string.

@@ -23,6 +23,10 @@
  * When a client adds an ITextLineHandler to the current set managed by this class the handler can indicate if his target class (stream) provided requires partial line processing (i.e. prompts)
  * or only full lines.
  *
+ * By default text that follows the last newline when the input ends is kept in the current line
+ * only. With {@link #setFlushPartialLineAtEnd(boolean)} it is also passed to the output stream and the
+ * full-line handlers, without a newline being added.
+ *
  *
  */
 public class TextStreamGobbler extends StreamGoblerBase
@@ -41,6 +45,13 @@
 	private StringBuilder line;
 
 	private CharBuffer inputBuffer;
+
+	/**
+	 * When true, text left in line after the last newline is passed to out and the full-line
+	 * handlers once the input ends, and line is then started afresh. Only the end of input
+	 * triggers this, not a close from another thread. Off by default.
+	 */
+	private volatile boolean flushPartialLineAtEnd;
 
 	/** Create an object prepared for a child process if it is to be used reading a Reader directly.
 	 *
@@ -131,6 +142,10 @@
 
 				if (ch == -1)
 				{
+					if (flushPartialLineAtEnd && line.length() > 0)
+					{
+						deliverLine();
+					}
 					close();
 					break;
 				}
@@ -163,30 +178,10 @@
 				}
 				// Full-line handlers and out only see complete lines, and these include the
 				// trailing newline. Text after the last newline at end of input stays in line,
-				// where getLine and logLine can reach it.
+				// where getLine and logLine can reach it, unless flushPartialLineAtEnd is set.
 				if (c == '\n')
 				{
-					if (out != null)
-					{
-						out.print(line);
-					}
-					Set<ITextLineHandler> fullHandlers = lineHandlers;
-					if (fullHandlers != null)
-					{
-						// A single String snapshot is shared by all full-line handlers.
-						String l = line.toString();
-						synchronized (fullHandlers)
-						{
-							for (ITextLineHandler h : fullHandlers)
-							{
-								if (h instanceof ITextFullLineHandler)
-								{
-									((ITextFullLineHandler) h).handleLine(l);
-								}
-							}
-						}
-					}
-					line = new StringBuilder();
+					deliverLine();
 				}
 			}
 		}
@@ -210,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Pass the current line to out and to the full-line handlers, then start a new line.
+	 */
+	private void deliverLine()
+	{
+		if (out != null)
+		{
+			out.print(line);
+		}
+		Set<ITextLineHandler> fullHandlers = lineHandlers;
+		if (fullHandlers != null)
+		{
+			// A single String snapshot is shared by all full-line handlers.
+			String l = line.toString();
+			synchronized (fullHandlers)
+			{
+				for (ITextLineHandler h : fullHandlers)
+				{
+					if (h instanceof ITextFullLineHandler)
+					{
+						((ITextFullLineHandler) h).handleLine(l);
+					}
+				}
+			}
+		}
+		line = new StringBuilder();
+	}
+
 	@Override
 	public synchronized void setOut(OutputStream out)
 	{
@@ -243,6 +266,21 @@
 		return lineHandlers;
 	}
 
+	/**
+	 * Choose whether text after the last newline is passed to out and the full-line handlers when
+	 * the input ends. When it is, getLine and logLine no longer hold that text afterwards.
+	 * @param flush true to pass the trailing text on, false to keep it in the current line only.
+	 */
+	public void setFlushPartialLineAtEnd(boolean flush)
+	{
+		this.flushPartialLineAtEnd = flush;
+	}
+
+	public boolean isFlushPartialLineAtEnd()
+	{
+		return flushPartialLineAtEnd;
+	}
+
 	public synchronized void setLineHandler(ITextLineHandler...handlers)
 	{
 		if (this.lineHandlers == null)
